The pager and tab tests only cover one direction of one gesture. The lockable pager is checked for a left swipe while locked and a left swipe after unlocking. Nothing checks a swipe back to the previous page, locking it again at runtime, or whether code can still move a locked pager. Both tab strips are only driven one way: taps for one strip, direct selection for the other. Neither test shows that the strip follows a user's swipe on the pager. These are the interactions the screens depend on, so the tests should pin them down.

The file has three tests. `lockedPagerIgnoresSwipes` builds a `DHCC_ShipViewPager` with the scrollable attribute set to false. It swipes left and checks the item is still 0. It then calls `setScrollable(true)`, swipes left again and checks the item is 1. The pager is never locked again, is never swiped the other way, and is never moved by `setCurrentItem` while locked. A lock that only works at construction, or one that also blocks programmatic moves, would pass this test.

`tabStripFollowsAndDrivesItsPager` binds a `DHCC_SlidingTabLayout3` with titles and tips. It taps the third tab twice and checks the pager item, the "select 2, reselect 2" sequence and the tip colour of the selected tab. Only the tab that gains the indicator colour is checked; the tab that should lose it is not. The pager is never moved by a gesture, so nothing shows the strip reacting to the pager rather than to its own clicks.

`titleTabsMarkTheSelectedTitle` does the reverse for `DHCC_SlidingTabLayout`. It moves the pager with `setCurrentItem(2, false)` and checks colours and typefaces. Selection only goes from 0 to 2, so nothing shows that the previous title is restored when the selection moves away. Taps and swipes are not tested on this strip.

The weakest part is the swipe helper, which only goes left. It starts at 90 percent of the width, makes eight moves of 10 percent of the width, and lifts 100 ms after the down. To test the other direction I generalise it into `swipe(view, from, to)`. Both ends are fractions of the width, and the distance is split into eight equal steps. `swipeLeft` becomes `swipe(view, 0.9f, 0.1f)`, with step `width * (0.1 - 0.9) / 8 = -0.1 * width`. For a 480 pixel wide pager the path is still 432, 384, … down to 48, the same as before apart from float rounding. The old left-swipe tests therefore drive the pager as they do now, apart from float rounding. `swipeRight` is `swipe(view, 0.1f, 0.9f)`, which for the same width goes from 48 up to 432 in steps of 48. I keep the down, move and up timings unchanged, so the fling velocity is the same in both directions.

I considered adding a second hand-written loop for the right swipe. Two copies of the timing logic would drift apart, and the from/to form also describes the gesture more plainly. The helper comments move to the new methods so the 90 and 10 percent figures stay accurate.

In the locked pager test, after the unlocked left swipe reaches page 1, a right swipe should return to page 0. The first swipe probably leaves the pager settling with its scroll offset near 0.8 of the width. ViewPager catches a settling scroll on the next down and starts a drag, and dragging right by 0.8 of the width brings the offset back near 0. With a positive velocity the target page is the current one, so 0. I then call `setScrollable(false)` again and swipe left: the item must stay 0. I also call `setCurrentItem(2, false)` on the locked pager. Locking probably only affects touch handling, so the item should become 2. A right swipe after that must leave it at 2. Together these cover re-locking at runtime, both swipe directions while locked, and programmatic moves still working.

For the tab tests I add two small helpers. `tab(tabs, position)` returns the view at that position in the strip held as the layout's first child. The existing tests already reach tabs that way, with `getChildAt(0)` cast to a ViewGroup. `tabText(tabs, position, id)` finds a text view inside that tab. Both take a ViewGroup, so they work for both tab layouts.

I also move the select and reselect recording into `recordTaps`, which installs the listener and returns the list. The existing test uses it in place of its inline anonymous listener, and the new `DHCC_SlidingTabLayout3` test uses it too. The recorded strings stay "select " and "reselect " plus the position, so the existing "[select 2, reselect 2]" check is unchanged.

In the existing `DHCC_SlidingTabLayout3` test I add one check. The first tab was selected when the strip was bound, and after tab 2 is tapped its tip must no longer carry 0xFFE02318. The unselected tip colour is probably a different value, so `assertNotEquals` on the exact indicator colour is enough without depending on the unselected colour. This needs the static import of `assertNotEquals` from JUnit's Assert, which JUnit 4 provides with a long overload for these int colours.

The new `tabStripFollowsSwipesOnItsPager` test binds the same three titles and tips and swipes the pager left. The pager item must be 1. Tip 1 must carry the indicator colour and tip 0 must not. The tap list must still be empty, because a swipe is not a tab tap. ViewPager probably dispatches `onPageSelected` synchronously from the release, and the strip probably updates its tab styling there, so idling the looper is enough. Tapping tab 1 must then report "reselect 1", because the strip compares against the pager's current item. Tapping tab 0 must report "select 0" and bring the pager back to 0, giving "[reselect 1, select 0]".

For `DHCC_SlidingTabLayout` the existing test continues with `setCurrentItem(0, false)` and an idle. `getCurrentTab` must then be 0. The variables named `other` and `selected` swap roles: the first title becomes white and bold, and the third returns to 0xCCFFFFFF and `Typeface.DEFAULT`. This is the check that the styling is reset, not only applied. A non-animated `setCurrentItem` scrolls at once and reports the page through the scroll callback, so `getCurrentTab` can be trusted here, as it already is for page 2.

The new `titleTabsFollowSwipesAndTaps` test drives the same strip by gesture. A left swipe moves the pager to 1, title 1 becomes white and title 0 becomes 0xCCFFFFFF. Tapping tab 2 then moves the pager to 2, title 2 becomes white and bold, and title 1 returns to 0xCCFFFFFF with the default typeface. I order it swipe first, then tap. A tab tap probably scrolls smoothly, and a swipe started during that settle would compute its target from the unfinished scroll offset, giving page 1 instead of 2.

I do not assert `getCurrentTab` after the swipe or the tap. The strip probably updates that field only from scroll callbacks, and a smooth scroll delivers those only as frames run. The colours come from the page-selected callback, which is the dependable signal in these tests.

The file header now describes swipes in both directions and says the tab tests move the pager by taps, swipes and direct selection. No existing check is removed or loosened, and no production class gains or changes a method. The tests only call methods the file already uses on `DHCC_ShipViewPager`, `DHCC_SlidingTabLayout3` and `DHCC_SlidingTabLayout`, plus standard ViewPager and JUnit calls.

@@ -2,13 +2,15 @@
  * Checks a pager that can be locked against swipes and two sliding tab strips bound to a
  * ViewPager. Each test builds plain pages from a minimal adapter and stacks the tabs and the pager
  * in a vertical layout with equal weight. It drains the main looper so both views are measured
- * before any touch or selection. The simulated swipe sends real touch events through
- * dispatchTouchEvent, so the pager's own intercept and fling handling decide the result. The tab
- * tests compare the pager's current item with the selection callbacks, texts and colours.
+ * before any touch or selection. The simulated swipes, to the left and to the right, send real
+ * touch events through dispatchTouchEvent, so the pager's own intercept and fling handling decide
+ * the result. The tab tests move the pager by taps, swipes and direct selection and compare its
+ * current item with the selection callbacks, texts and colours.
  */
 package com.belrovio.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,16 +87,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the tab view at the given position inside the strip that a tab layout holds. */
+    private static View tab(ViewGroup tabs, int position) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
+    }
+
+    /** Finds the text view with the given id inside the tab at the given position. */
+    private static TextView tabText(ViewGroup tabs, int position, int id) {
+        return tab(tabs, position).findViewById(id);
+    }
+
+    /** Records every select and reselect the tabs report, in order. */
+    private static List<String> recordTaps(DHCC_SlidingTabLayout3 tabs) {
+        List<String> taps = new ArrayList<>();
+        tabs.setOnTabSelectListener(new DHCC_OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                taps.add("select " + position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                taps.add("reselect " + position);
+            }
+        });
+        return taps;
+    }
+
     private static void swipeLeft(View view) {
-        // One down, eight moves of 10 percent of the width each to the left, then an up 100 ms
-        // after the down. This drags from 90 percent to 10 percent of the width, which is enough
-        // to reach the next page when scrolling is allowed.
+        // Drags from 90 percent to 10 percent of the width, which is enough to reach the next page
+        // when scrolling is allowed.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror of swipeLeft: drags from 10 percent to 90 percent of the width, which is
+        // enough to go back to the previous page when scrolling is allowed.
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    private static void swipe(View view, float from, float to) {
+        // One down at the given fraction of the width, eight moves of an equal share of the
+        // distance each, then an up 100 ms after the down.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float x = view.getWidth() * 0.9f;
+        float x = view.getWidth() * from;
+        float step = view.getWidth() * (to - from) / 8;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            x -= view.getWidth() * 0.1f;
+            x += step;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
@@ -114,6 +155,20 @@
         pager.setScrollable(true);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+
+        // While unlocked, swiping the other way goes back to the previous page.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Locking again at runtime blocks swipes in both directions, but code can still move the
+        // pager.
+        pager.setScrollable(false);
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -121,18 +176,7 @@
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(pages(3));
         DHCC_SlidingTabLayout3 tabs = new DHCC_SlidingTabLayout3(activity);
-        List<String> taps = new ArrayList<>();
-        tabs.setOnTabSelectListener(new DHCC_OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                taps.add("select " + position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                taps.add("reselect " + position);
-            }
-        });
+        List<String> taps = recordTaps(tabs);
         show(tabs, pager);
         // Each page gets a title and a tip, and both arrays must match the adapter's page count.
         tabs.setViewPager(pager, new String[]{"今日", "明日", "后天"}, new String[]{"10:00", "12:00", "14:00"});
@@ -151,6 +195,8 @@
         assertEquals("[select 2, reselect 2]", taps.toString());
         // The selected tab's tip takes the indicator colour.
         assertEquals(0xFFE02318, ((TextView) third.findViewById(R.id.tv_tab_tips)).getCurrentTextColor());
+        // The first tab, selected when the strip was bound, loses that colour once tab 2 is picked.
+        assertNotEquals(0xFFE02318, tabText(tabs, 0, R.id.tv_tab_tips).getCurrentTextColor());
 
         // A single title for a three-page adapter is rejected with an IllegalStateException.
         try {
@@ -169,6 +215,33 @@
     }
 
     @Test
+    public void tabStripFollowsSwipesOnItsPager() {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(pages(3));
+        DHCC_SlidingTabLayout3 tabs = new DHCC_SlidingTabLayout3(activity);
+        List<String> taps = recordTaps(tabs);
+        show(tabs, pager);
+        tabs.setViewPager(pager, new String[]{"今日", "明日", "后天"}, new String[]{"10:00", "12:00", "14:00"});
+
+        // A swipe on the pager moves the indicator colour from the first tip to the second one
+        // and is not reported as a tap.
+        swipeLeft(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0xFFE02318, tabText(tabs, 1, R.id.tv_tab_tips).getCurrentTextColor());
+        assertNotEquals(0xFFE02318, tabText(tabs, 0, R.id.tv_tab_tips).getCurrentTextColor());
+        assertEquals("[]", taps.toString());
+
+        // The tab the swipe landed on counts as already selected, so tapping it is a reselect.
+        // Tapping the first tab is a fresh select that brings the pager back.
+        tab(tabs, 1).performClick();
+        tab(tabs, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[reselect 1, select 0]", taps.toString());
+        assertEquals(0xFFE02318, tabText(tabs, 0, R.id.tv_tab_tips).getCurrentTextColor());
+    }
+
+    @Test
     public void titleTabsMarkTheSelectedTitle() {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(pages(3));
@@ -196,5 +269,44 @@
         assertEquals(Typeface.DEFAULT_BOLD, selected.getTypeface());
         assertEquals(0xCCFFFFFF, other.getCurrentTextColor());
         assertEquals(Typeface.DEFAULT, other.getTypeface());
+
+        // Moving back swaps the styles: the first title is selected again and the third one
+        // returns to the unselected colour and the default typeface.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(0xFFFFFFFF, other.getCurrentTextColor());
+        assertEquals(Typeface.DEFAULT_BOLD, other.getTypeface());
+        assertEquals(0xCCFFFFFF, selected.getCurrentTextColor());
+        assertEquals(Typeface.DEFAULT, selected.getTypeface());
+    }
+
+    @Test
+    public void titleTabsFollowSwipesAndTaps() {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(pages(3));
+        DHCC_SlidingTabLayout tabs = new DHCC_SlidingTabLayout(activity);
+        show(tabs, pager);
+        tabs.setViewPager(pager, new String[]{"实时榜", "全天榜", "热推榜"});
+        tabs.setTextSelectColor(0xFFFFFFFF);
+        tabs.setTextUnselectColor(0xCCFFFFFF);
+        tabs.setmTextSelectBold(true);
+
+        // A swipe on the pager selects the second title.
+        swipeLeft(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0xFFFFFFFF, tabText(tabs, 1, R.id.tv_tab_title).getCurrentTextColor());
+        assertEquals(0xCCFFFFFF, tabText(tabs, 0, R.id.tv_tab_title).getCurrentTextColor());
+
+        // Tapping the third title moves the pager there and gives the second title its unselected
+        // style back.
+        tab(tabs, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0xFFFFFFFF, tabText(tabs, 2, R.id.tv_tab_title).getCurrentTextColor());
+        assertEquals(Typeface.DEFAULT_BOLD, tabText(tabs, 2, R.id.tv_tab_title).getTypeface());
+        assertEquals(0xCCFFFFFF, tabText(tabs, 1, R.id.tv_tab_title).getCurrentTextColor());
+        assertEquals(Typeface.DEFAULT, tabText(tabs, 1, R.id.tv_tab_title).getTypeface());
     }
 }
